Color effect is a standard camera2 control, but its preference cannot be converted the way white balance, anti-banding and scene mode can: any conversion for it ends in an IllegalArgumentException. Please support the key `pref_camera_coloreffect_key` in both directions, with the values none, mono, negative, solarize, sepia, posterize, whiteboard, blackboard and aqua, where none means the effect is off. An unknown effect string should be logged and treated as none, so a stale preference cannot break the camera. The three existing keys must keep their present values, fallback and log text.

The converter knows exactly three preference keys: white balance, anti-banding and scene mode. Its own comment says that a key spelled any other way makes `table` throw. Color effect is a camera2 control of the same shape, a small closed set of ints that a settings screen shows as strings, yet it has no constant here and no pairs. A settings screen that wants to offer it has to translate the ints somewhere else or do without.

Most of the work is a list of pairs. The header comment says the static block fills both tables per key through `put`, so nine calls give me both directions at once. `CameraMetadata` is used here already and defines the constants: CONTROL_EFFECT_MODE_OFF is 0, MONO is 1, and so on up to AQUA at 8. Each of the nine strings pairs with a different int, so every effect can be turned into a string and back without loss. I use "none" for OFF because it reads naturally for an effect, and the string needs a comment beside it, just as "auto" for a disabled scene mode deserves one.

The pairs alone are not enough, because of how unknown strings are handled. `convertStringToEnum` logs a warning and then does `table.get("auto")`. That works only because each of the three present keys has an "auto" entry, as the comment above that line points out. Effects have no automatic mode. With only the pairs in place, an unknown effect string would get null from that second lookup, and returning the null `Integer` as an `int` would throw a NullPointerException. The fallback therefore has to depend on the key.

One way out would be to list "auto" as a second name for OFF under the effect key. I don't want that. `put` writes the reverse direction too, so OFF would probably come back as whichever of the two strings was entered last, and "auto" would become an accepted value for a control that has no such mode. A map of fallback values per key is another possibility, but with three keys agreeing on "auto" and a single exception it is more machinery than the case calls for. A small private method that returns "none" for the effect key and "auto" otherwise says the same thing in one line, and it sits right beside the only method that needs it.

Two inputs show the difference. `convertStringToEnum("pref_camera_coloreffect_key", "sepia")` throws an IllegalArgumentException today and returns CONTROL_EFFECT_MODE_SEPIA, which is 4, afterward. The same call with "vivid" also throws today; afterward it warns "unknown pref_camera_coloreffect_key value vivid, using none" and returns CONTROL_EFFECT_MODE_OFF, which is 0. A null effect value misses the table in the same way and also ends at OFF.

For the existing keys nothing may move. The warning currently ends in the fixed text ", using auto"; building that ending from the chosen fallback yields the same characters for white balance, anti-banding and scene mode. An unknown white balance string such as "foo" still logs that text and still gives CONTROL_AWB_MODE_AUTO. Keys outside the four continue to throw, so a misspelled key is still caught loudly.

`SettingCharacteristics` passes a key and an array of modes to the conversion, so it can list a device's supported effects once it hands over the new key. `SettingApplier` passes the three present keys as literals, and those calls are unaffected. Actually reading the supported effects from the device and setting the effect on a capture request belongs to those classes, and whether a preference screen already uses this key spelling still has to be checked there. The comments here that speak of three keys, or of "auto" as the universal fallback, have to change too, or they would be wrong.

A test should walk all nine effect strings to their constants and back, which catches a swapped pair at once. It should pin that an unknown effect string gives OFF, that "auto" under the effect key is treated as unknown and also gives OFF, and that an unknown string under each of the three older keys still gives that key's "auto" mode. One more check should confirm that an unlisted key still throws an IllegalArgumentException.

@@ -1,9 +1,9 @@
 /*
- * Maps camera preference strings to camera2 control enum ints and back for three preference keys.
+ * Maps camera preference strings to camera2 control enum ints and back for four preference keys.
  * The static block fills two tables per key through put, string to enum and enum to string, so
  * both directions come from one list of pairs. The lookup methods fetch the key's table and throw
  * IllegalArgumentException for any other key. Unknown strings fall back to the key's "auto" entry,
- * while unknown enums come back as null or are dropped.
+ * or to "none" for color effect, while unknown enums come back as null or are dropped.
  */
 package com.taltato.common.setting;
 
@@ -17,18 +17,20 @@
 import java.util.Map;
 
 /**
- * Converts between the preference values of white balance, anti-banding and scene mode and the
- * camera2 enum values of CONTROL_AWB_MODE, CONTROL_AE_ANTIBANDING_MODE and CONTROL_SCENE_MODE.
+ * Converts between the preference values of white balance, anti-banding, scene mode and color
+ * effect and the camera2 enum values of CONTROL_AWB_MODE, CONTROL_AE_ANTIBANDING_MODE,
+ * CONTROL_SCENE_MODE and CONTROL_EFFECT_MODE.
  */
 public class SettingConvertor {
     private static final String TAG = "SettingConvertor";
     /**
-     * These three keys are the only ones with tables; a key spelled any other way makes table
+     * These four keys are the only ones with tables; a key spelled any other way makes table
      * throw.
      */
     private static final String KEY_WB = "pref_camera_wb_mode_key";
     private static final String KEY_ANTIBANDING = "pref_camera_antibanding_key";
     private static final String KEY_SCENE = "pref_camera_scenemode_key";
+    private static final String KEY_EFFECT = "pref_camera_coloreffect_key";
 
     /**
      * Key to (preference value to enum) tables, filled once in the static block and only read
@@ -76,6 +78,17 @@
         put(KEY_SCENE, "candlelight", CameraMetadata.CONTROL_SCENE_MODE_CANDLELIGHT);
         put(KEY_SCENE, "barcode", CameraMetadata.CONTROL_SCENE_MODE_BARCODE);
         put(KEY_SCENE, "hdr", CameraMetadata.CONTROL_SCENE_MODE_HDR);
+
+        // effect mode OFF is the preference's "none"; effects have no "auto"
+        put(KEY_EFFECT, "none", CameraMetadata.CONTROL_EFFECT_MODE_OFF);
+        put(KEY_EFFECT, "mono", CameraMetadata.CONTROL_EFFECT_MODE_MONO);
+        put(KEY_EFFECT, "negative", CameraMetadata.CONTROL_EFFECT_MODE_NEGATIVE);
+        put(KEY_EFFECT, "solarize", CameraMetadata.CONTROL_EFFECT_MODE_SOLARIZE);
+        put(KEY_EFFECT, "sepia", CameraMetadata.CONTROL_EFFECT_MODE_SEPIA);
+        put(KEY_EFFECT, "posterize", CameraMetadata.CONTROL_EFFECT_MODE_POSTERIZE);
+        put(KEY_EFFECT, "whiteboard", CameraMetadata.CONTROL_EFFECT_MODE_WHITEBOARD);
+        put(KEY_EFFECT, "blackboard", CameraMetadata.CONTROL_EFFECT_MODE_BLACKBOARD);
+        put(KEY_EFFECT, "aqua", CameraMetadata.CONTROL_EFFECT_MODE_AQUA);
     }
 
     /**
@@ -119,17 +132,26 @@
         return values.toArray(new String[0]);
     }
 
-    /** The camera2 enum of {@code value}; an unknown value gives the key's "auto" mode. */
+    /** The preference value that stands in for unknown values of {@code key}. */
+    private static String fallbackValue(String key) {
+        return KEY_EFFECT.equals(key) ? "none" : "auto";
+    }
+
+    /**
+     * The camera2 enum of {@code value}; an unknown value gives the key's "auto" mode, or
+     * CONTROL_EFFECT_MODE_OFF for color effect.
+     */
     public static int convertStringToEnum(String key, String value) {
         Map<String, Integer> table = table(TO_ENUM, key);
         // A null value also misses, since the tables hold no null key, and it takes the same
         // fallback.
         Integer mode = table.get(value);
         if (mode == null) {
-            LogUtil.w(TAG, "unknown " + key + " value " + value + ", using auto");
-            // Each of the three keys has an "auto" entry, so the fallback is always found; for
-            // scene mode it is CONTROL_SCENE_MODE_DISABLED.
-            mode = table.get("auto");
+            String fallback = fallbackValue(key);
+            LogUtil.w(TAG, "unknown " + key + " value " + value + ", using " + fallback);
+            // Each of the four keys has an entry for its fallback value, so the fallback is always
+            // found; for scene mode it is CONTROL_SCENE_MODE_DISABLED.
+            mode = table.get(fallback);
         }
         return mode;
     }
